A stream built on this subscriber never completes unless FirstActivity.subscribeEmitter completes it. Callers whose helper does all its work synchronously are left with an Observable that never terminates. Operators waiting for completion, such as toList or concat, then hang. I want an opt-in way to have the stream complete once the helper returns. Existing construction must keep behaving exactly as today.

Today subscribe runs a small state loop. One case passes the subscription's emitter, together with the stored activity, to FirstActivity.subscribeEmitter. Another case is the loop's only exit, and it simply returns. The comment there states it plainly: returning does not complete the emitter. The class header says the same, that nothing is emitted here. So whether a subscriber ever sees onComplete depends entirely on the helper. If the helper emits a value or two synchronously and stops, the Observable stays open forever.

The natural place for this is the existing exit case. The loop probably reaches it only after the helper call has run, since it is the single way out and the emitter comment treats the helper call as the step that precedes it. I add a final boolean, completeOnReturn, next to activity, along with a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour.

I also considered always completing on return. That would break any use where the helper stores the emitter and emits later, which the emitter comment explicitly allows. Completing immediately would cut those later events off. Wrapping the emitter in something that tracks completion would be more machinery than the need justifies. Opt-in is the only safe shape.

The edge cases come down to the emitter already being finished. If the helper has already called onComplete or onError, the emitter reports isDisposed as true. The same holds if the downstream has disposed. So the exit checks both the flag and that !emitter.isDisposed() before calling onComplete, and a terminal event is never sent twice. With the flag on, a helper that stores the emitter for later will see its later emissions ignored. That trade-off is for the caller to make, and the field comment says so. Two comments become false and have to change with it: the class header's claim that nothing is emitted here, and the exit comment's claim that returning never completes.

Take a helper that synchronously emits onNext("a") and returns. Under the present lines, the subscriber gets onNext("a") and nothing more. With new FirstActivityEmitterSubscriber(activity), the same thing happens. With new FirstActivityEmitterSubscriber(activity, true), it gets onNext("a") and then onComplete. If the helper instead calls onError(e) before returning, the flagged version delivers only onError(e), because the emitter is already disposed. A test should pin down three things: no completion with the default constructor, a single completion with the flag, and no extra completion after a helper-sent terminal event.

@@ -1,8 +1,8 @@
 /*
  * RxJava ObservableOnSubscribe that defers to FirstActivity. When an Observable built on it is
  * subscribed, subscribe passes that subscription's emitter, with the stored activity, to the
- * static FirstActivity.subscribeEmitter. Nothing is emitted in this class, so every onNext,
- * onError or onComplete for the stream must come from that helper.
+ * static FirstActivity.subscribeEmitter. Unless completeOnReturn is set, nothing is emitted in
+ * this class, so every onNext, onError or onComplete for the stream must come from that helper.
  */
 package curse.waist.hunting.ui.login;
 
@@ -16,8 +16,20 @@
     */
    public final FirstActivity activity;
 
+   /**
+    * When true, the emitter is completed as soon as subscribeEmitter has returned, unless it is
+    * already disposed. Use this only when the helper emits synchronously; anything it emits later
+    * through a stored emitter is then ignored.
+    */
+   public final boolean completeOnReturn;
+
    public FirstActivityEmitterSubscriber(FirstActivity activity) {
+      this(activity, false);
+   }
+
+   public FirstActivityEmitterSubscriber(FirstActivity activity, boolean completeOnReturn) {
       this.activity = activity;
+      this.completeOnReturn = completeOnReturn;
    }
 
     @Override
@@ -36,7 +48,12 @@
             state = "\u06e7\u06e7\u06e1\u06d9\u06e5\u06d8\u06e2\u06e7\u06eb\u06e0\u06d6\u06e5\u06e0\u06d7\u06e6\u06d8\u06d9\u06e1\u06db\u06e7\u06dc\u06d7\u06df\u06da\u06d7\u06e2\u06e2\u06e5\u06e4\u06e4";
             continue;
          case -1169415943:
-            // This is the only exit. Returning does not complete the emitter.
+            // This is the only exit. Unless completeOnReturn is set, returning does not complete
+            // the emitter. A terminal event the helper already sent leaves it disposed, so it is
+            // not completed twice.
+            if (this.completeOnReturn && !emitter.isDisposed()) {
+               emitter.onComplete();
+            }
             return;
          case 1684196154:
             // The emitter is passed on without being wrapped. Whatever the helper does with it,
